The database load in the constellation list screen is written with a hand-rolled observable: an anonymous subscribe callback that runs one query, emits its result, then completes by hand, followed by an anonymous consumer class that updates the screen. That is a lot of ceremony for "run one query and show what it returns". It also buries the code that keeps the click list and the adapter in step inside the subscription. The load should be short and plain, and the list update should live in one clearly named place. What the screen shows, when it shows it and how failures are logged must not change.

Today loadConstellationData builds its stream with Observable.create and an anonymous ObservableOnSubscribe. The callback calls getAll on the constellation DAO, passes the list to emitter.onNext, then calls emitter.onComplete. The result goes to an anonymous Consumer. That consumer clears constellationList, fills it from the result and calls adapter.addAllAndClear with it. The error handler is already a lambda that logs. So two idioms sit side by side, and the only real logic, one query and one list update, is hidden inside about twenty lines of anonymous-class boilerplate.

The create-plus-emitter form is only needed when a source can emit many values or must react to disposal itself. This source does neither. It returns exactly one value and finishes, which is what the comment about emitting exactly one list says. Observable.fromCallable states that directly. It calls the callable once on the subscribing thread, emits its return value and completes. If the callable throws, the exception goes to onError. That matches what create does today when subscribe throws, so the Log.e handler still receives query failures.

For the consumer, I pull the three update lines into a private method named showConstellations and subscribe with a method reference to it. That gives the rule that constellationList must mirror the adapter a single home. The field's comment can then point to it as the only writer, which is easier to check than "after a load completes". I keep the update lines exactly as they are. Clearing constellationList, copying the result into it and handing it to addAllAndClear is the behaviour the click handler relies on. Changing what is passed to the adapter would be a behaviour change, not a simplification.

I thought about also making the click listener a lambda. I leave it alone, because I cannot be sure OnItemClickLitener is a functional interface, and this task is about the load path. I also keep the explicit ConstellationListActivity.this passed to DatabaseManager.getInstance, so the context handed to the database layer does not change.

The threading stays the same: subscribeOn(Schedulers.io()) for the query and observeOn(AndroidSchedulers.mainThread()) for the update. The subscription is still added to disposables, so disposables.clear() in onDestroy still stops a pending result from reaching the destroyed screen. The comments on onDestroy and on the load in initView remain accurate. I update the method's own doc comment to say what the method now does.

Imports change as a result. ObservableEmitter, ObservableOnSubscribe and Consumer are no longer used, so they go. Observable, Schedulers, AndroidSchedulers, CompositeDisposable and List are still needed. Type inference works out because getAll already returns List<ConstellationEntity>, as the current assignment shows. fromCallable therefore yields Observable<List<ConstellationEntity>>, and this::showConstellations fits as its consumer. Callable.call may throw Exception, which covers whatever the DAO can throw.

Two examples. With twelve rows in the table, the current code emits one twelve-element list, completes, and the consumer leaves constellationList and the adapter holding those twelve. Tapping position 3 opens the detail for the fourth entity. The new code emits the same single list from the callable, showConstellations runs once, and the result is the same twelve entries with the same tap behaviour. With an empty table, both versions emit an empty list, clear constellationList and hand the adapter an empty list, so the screen stays blank.

For tests, the existing home test that navigates to this screen should still pass unchanged. A focused check would seed a few entities, start the activity, wait for the main looper, and assert two things: the adapter's item count equals the number seeded, and clicking a row opens the detail for the matching entity. That pins down the pairing between constellationList and the adapter that showConstellations now owns.

@@ -26,10 +26,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,8 +34,9 @@
 
 public class ConstellationListActivity extends WrapperBaseActivity<ActivityConstellationListBinding, BasePresenter> {
     /**
-     * Holds the same entities as the adapter after a load completes. The item-click handler
-     * indexes into it by position, so it must stay in step with the adapter's contents.
+     * Holds the same entities as the adapter. showConstellations is the only place that writes to
+     * it. The item-click handler indexes into it by position, so it must stay in step with the
+     * adapter's contents.
      */
     private List<ConstellationEntity> constellationList = new ArrayList<>();
     private ConstellationAdapter adapter;
@@ -82,31 +80,28 @@
     }
 
     /**
-     * The query is disposed when the activity is destroyed, so its result never reaches a closed
-     * screen.
+     * Queries every stored entity on an IO thread and hands the single result to
+     * showConstellations on the main thread. The query is disposed when the activity is destroyed,
+     * so its result never reaches a closed screen.
      */
     private void loadConstellationData() {
         //查询数据库
-        disposables.add(Observable.create(new ObservableOnSubscribe<List<ConstellationEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<ConstellationEntity>> emitter) throws Exception {
-                //查询数据库
-                List<ConstellationEntity> list = DatabaseManager.getInstance(ConstellationListActivity.this).constellationDao().getAll();
-                //通知观察者
-                emitter.onNext(list);
-                // Emits exactly one list and then completes, so the consumer runs at most once per
-                // load.
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ConstellationEntity>>() {
-            @Override
-            public void accept(List<ConstellationEntity> list) throws Exception {
-                //更新列表
-                constellationList.clear();
-                constellationList.addAll(list);
-                adapter.addAllAndClear(constellationList);
-            }
-        }, e -> Log.e("ConstellationListActivity", "load constellation data failed", e)));
+        disposables.add(Observable.fromCallable(
+                        () -> DatabaseManager.getInstance(ConstellationListActivity.this).constellationDao().getAll())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showConstellations,
+                        e -> Log.e("ConstellationListActivity", "load constellation data failed", e)));
+    }
+
+    /**
+     * Replaces the shown entities with list, keeping constellationList and the adapter in step.
+     */
+    private void showConstellations(List<ConstellationEntity> list) {
+        //更新列表
+        constellationList.clear();
+        constellationList.addAll(list);
+        adapter.addAllAndClear(constellationList);
     }
 
     @Override
